The wrapping reader that lets the spell checker count prefixed index tokens by plain words always puts "TX_" in front of the term text. Indexes that mark their text tokens with a different prefix, or with none, cannot use it: every frequency lookup goes to terms that do not exist, so every count comes back zero. The prefix should be choosable when the reader is created, and existing code that wraps a reader without naming a prefix should keep the current "TX_" behaviour exactly. Callers should also be able to ask which prefix is in use.

The reader forwards nearly everything to the wrapped IndexReader. Apart from the empty close hooks and the empty sub-reader list, the exceptions are docFreq and totalTermFreq, which pass their Term through the private prefix method before delegating. That method keeps the field and builds a new Term whose text is the literal "TX_" followed by the original text. The field-level statistics getSumDocFreq, getDocCount and getSumTotalTermFreq take only a field name and pass through untouched.

The weakness is that "TX_" lives inside prefix as a literal. The class only works if the index uses that exact marker for its text tokens. With another marker, docFreq(new Term("text", "house")) asks the delegate about "TX_house", which does not exist, and returns 0. The spell checker built on top then treats every word as unseen. Nothing fails loudly, which makes this hard to notice. The only way to change it today is to edit the class.

My plan is to store the prefix in a final field set at construction. I also need a second constructor that takes it. The existing one-argument constructor delegates to the new one with a public DEFAULT_PREFIX constant holding "TX_". The spell checker wraps its reader with new PrefixingIndexReader(options.reader), so that call must compile and behave exactly as it does now. Delegating to the default keeps it that way: ("text", "house") still becomes ("text", "TX_house").

I considered a setter instead, but I prefer a constructor argument. An IndexReader is expected to be usable from several threads and to give stable answers over its life. A prefix that could change halfway through a lookup would break that. A final field set once matches the final delegate field already there.

I also considered a per-field map of prefixes, since the Term carries a field name. Nothing in the class suggests that different fields use different markers, though. The one existing rule is a single prefix for all terms, so I keep that shape and only make its value configurable. A map could come later without disturbing this constructor.

Edge cases. An empty prefix is legitimate. It makes docFreq and totalTermFreq plain pass-throughs, which is useful when the same code runs against an index without markers. With "" the lookup for ("text", "house") stays ("text", "house"). A null prefix is different. String concatenation would quietly turn it into the text "null", giving lookups for "nullhouse" that always return 0. That is exactly the silent failure I want to avoid, so the two-argument constructor rejects null with an IllegalArgumentException. This check covers only the new parameter. The handling of the delegate itself stays as it is.

As an example with a custom marker, new PrefixingIndexReader(reader, "WD_") turns docFreq(new Term("text", "house")) into a delegate lookup of ("text", "WD_house"), where the old code always asked for ("text", "TX_house"). The field is never touched in either version.

I also split the text rewriting into a public prefixedText(String) method, which the private prefix(Term) then calls. Callers building suggestions or debugging counts can produce the exact indexed form of a word without repeating the concatenation. They always get the same answer the frequency lookups use. A getPrefix accessor exposes the configured value for the same reason, and the constant lets callers refer to the default without copying the literal.

Several comments have to follow the change. The header comment says terms are rewritten "to their prefixed form" without naming the prefix, so I add that it defaults to "TX_" and can be set when the reader is created. The javadoc on prefix gives "house" becoming "TX_house" as a plain fact, which is now true only for the default. The inline comment there speaks of "the indexed token prefix", which I reword to the configured one. The docFreq comment stays accurate, but I add a matching note on totalTermFreq so both rewritten lookups read the same. The comments on the field-level totals and on getSequentialSubReaders remain true.

A test should pin down four things. First, the one-argument constructor reports "TX_" from getPrefix and looks up "TX_house" for "house". Second, a custom prefix such as "WD_" makes docFreq and totalTermFreq hit the "WD_house" term and not the "TX_" one. Third, an empty prefix returns the delegate's own counts for the plain term. Fourth, passing null throws IllegalArgumentException. A small in-memory index with both "TX_house" and "WD_house" indexed at different frequencies makes the cases easy to tell apart. A final check that getSumDocFreq is unaffected by the prefix would guard the pass-through of the field totals.

@@ -1,7 +1,8 @@
 /*
  * Forwards almost every call to a wrapped reader but rewrites terms in docFreq and totalTermFreq
  * to their prefixed form, so frequency lookups by plain words count the prefixed tokens in the
- * index. Field-level totals and document access pass through unchanged. It exposes no sub-readers
+ * index. The prefix is "TX_" unless another one is given when the reader is created. Field-level
+ * totals and document access pass through unchanged. It exposes no sub-readers
  * and its close hooks are empty, so closing it does not close the wrapped reader.
  */
 package org.lorratra.solr.spelling;
@@ -18,20 +19,61 @@
 import org.apache.lucene.index.TermVectors;
 
 public class PrefixingIndexReader extends CompositeReader {
+    /**
+     * The token prefix used when none is given when the reader is created.
+     */
+    public static final String DEFAULT_PREFIX = "TX_";
+
     private final IndexReader delegate;
+    private final String tokenPrefix;
 
+    /**
+     * Wraps the reader and looks terms up with {@link #DEFAULT_PREFIX}.
+     */
     public PrefixingIndexReader(IndexReader reader) {
-        super();
-        this.delegate = reader;
+        this(reader, DEFAULT_PREFIX);
     }
 
 
     /**
-     * The field is kept and only the text changes, so "house" is looked up as "TX_house".
+     * Wraps the reader and looks terms up with the given prefix. An empty prefix makes term
+     * lookups pass through unchanged.
+     *
+     * @throws IllegalArgumentException if the prefix is null
+     */
+    public PrefixingIndexReader(IndexReader reader, String prefix) {
+        super();
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        this.delegate = reader;
+        this.tokenPrefix = prefix;
+    }
+
+
+    /**
+     * Returns the prefix put in front of term text in frequency lookups.
+     */
+    public String getPrefix() {
+        return tokenPrefix;
+    }
+
+
+    /**
+     * The field is kept and only the text changes, so with the default prefix "house" is looked
+     * up as "TX_house".
      */
     private Term prefix(Term term) {
-        // Add the indexed token prefix to any terms
-        return new Term(term.field(), "TX_" + term.text());
+        // Add the configured token prefix to any terms
+        return new Term(term.field(), prefixedText(term.text()));
+    }
+
+
+    /**
+     * Returns the word as it appears in the index, with this reader's prefix in front of it.
+     */
+    public String prefixedText(String word) {
+        return tokenPrefix + word;
     }
 
 
@@ -98,13 +140,15 @@
 
     @Override
     public int docFreq(Term term) throws IOException {
-        // Returns the document frequency of the prefixed term in the wrapped reader.
+        // Returns the document frequency of the prefixed term in the wrapped reader,
+        // using the prefix given when this reader was created.
         return delegate.docFreq(prefix(term));
     }
 
 
     @Override
     public long totalTermFreq(Term term) throws IOException {
+        // Same prefix as docFreq, so both counts refer to the same indexed token.
         return delegate.totalTermFreq(prefix(term));
     }
 
